When a deeplink cannot be opened, the log does not say why. The exception is dropped, the Home deeplink fallback leaves no record, and every other case gets the same "buCode and/or environment are empty" text, even when only the context or uri is null. Make the log explain each failure: which deeplink was tried, what exception came back, which fallback follows and why, and which argument was missing. Unknown manufacturer codes and failing fallbacks should be logged too. Keep the log tag and title. Routing, fallback order and the exceptions callers receive must not change.

The catch block in `route` receives `e` and never uses it. Whatever `startActivity` reports, whether no activity handles the scheme or something else goes wrong, is lost there. Someone reading the log afterwards can see at most that a fallback ran, and in one of the two branches not even that.

The silent branch is the one where `brandCode` and `production` are both non-blank. It calls `openUri` with the Home deeplink and logs nothing, neither the failure that led there nor a failure of the Home deeplink itself. If that second call throws, the exception leaves `route` without any record of which of the two deeplinks was involved.

The other branch does log, but its text is misleading. It says that buCode and/or environment are empty, and the comment above it explains that a release code yields an empty suffix. An empty suffix is therefore normal for a release build, not a fault. The real event is that the deeplink did not open, and the message does not mention it.

The same text also serves the path where `context` or `uri` is null. Neither the brand nor the environment has anything to do with that case. With a valid uri and a null context, the present log prints the uri beside a claim about empty codes, which sends the reader to the wrong place.

I want one small function that talks to the logger and several callers that each describe their own situation. `logRoute` keeps `Logger.TAG`, the title "DeepLinkRouterResolver route" and the final `true` argument exactly as they are, so any filter on the tag or title keeps working. Only the message varies. Adding a parameter to `logInvalidDeepLink` would be smaller, but its name would be wrong for most of the cases, because a deeplink that no activity handles is not necessarily invalid.

`logOpenFailure` takes the url that was tried, the incoming uri, the exception and a sentence about the next step. I put the exception into the message through its string form, which gives its class and its message. A stack trace would say more, but the logger call used here carries text and a boolean, and I do not want to assume another overload exists. For a failed `startActivity`, the class and message are probably what matters most.

Take a case where `brandCode` is "HC" and `production` is empty. Today the log says "Deeplink buCode and/or environment are empty." followed by the uri. With the new code it says that the tried url could not be opened, gives the exception, and continues with "Falling back to the Home screen, brand 'HC', suffix ''" and the uri. The quotes matter, because an empty value would otherwise be hard to notice. The reader can now tell that the brand was resolved and that only the suffix was empty.

Now take "HC" with the suffix "Dev". Today nothing is logged and `LaunchHCDev://Home` is tried. With the new code the first failure is logged with "Falling back to LaunchHCDev://Home", and then the same Home deeplink is tried. If that throws too, a second record says that the fallback to `LaunchHCDev://Home` failed and gives its own exception.

The second record comes from `openFallback`, which runs either fallback, logs an exception and throws it again. Swallowing it would be tempting, but a caller that gets an exception from `route` today must still get the same one, and hiding it is a behaviour decision that does not belong in a diagnostics change. It catches `Exception`, like the existing handler, so an `Error` passes through unlogged as before. Both branches use it, since opening the Home screen can fail just as the Home deeplink can.

The null path gets `logMissingInput`, which names "context", "uri" or "context and uri" and still prints the uri. For a null context and a valid uri, the message becomes "Deeplink not opened, missing context." plus the uri. Nothing is opened in that case, now or afterwards.

In `resolveBrand`, the `else` branch returns an empty string without a trace. I log the unknown code there and still return the empty string. This is the only place that knows the code itself, since later steps see only the empty brand. The consequence is a record even if the resulting deeplink then opens, which I accept because an unrecognised code is worth knowing about in either case. The comment on the function has to mention the logging, and so do the class and `route` comments.

A test should use a fake logger and a context whose `startActivity` throws. It should pin that the message contains the tried url and the exception text, that the failure is logged before the fallback runs, and that a failing fallback produces a second record and rethrows the same exception instance. The null cases need one check for each combination of arguments. One risk remains: the branch for the Home deeplink now looks up the logger where it did not before, so the logger must be registered with `ServiceLocator` by then. The other failure paths already depend on that, so it is probably always the case.

@@ -18,12 +18,15 @@
  * Constructs a deeplink URI from the incoming [Uri] query parameters
  * and attempts to open it via an [Intent]. If opening it fails, falls
  * back to the Home deeplink or to the app's Home screen.
+ *
+ * Each failed attempt is logged with its target and the exception. If the
+ * fallback fails as well, its exception still reaches the caller.
  */
 class DeepLinkRouter : DeepLinkHandler {
 
     /**
-     * Unknown codes give an empty brand, and an empty brand later sends the failure path to
-     * openHome.
+     * Unknown codes are logged and give an empty brand, and an empty brand later sends the
+     * failure path to openHome.
      */
     private fun resolveBrand(code: String): String = when (code) {
         ManufacturerCode.CE.label -> BrandCode.CE.toString()
@@ -34,7 +37,10 @@
         ManufacturerCode.HC.label -> BrandCode.HC.toString()
         ManufacturerCode.HM.label -> BrandCode.HM.toString()
         ManufacturerCode.PP.label -> BrandCode.PP.toString()
-        else -> ""
+        else -> {
+            logRoute("Unknown manufacturer code '$code', the brand stays empty.")
+            ""
+        }
     }
 
     /**
@@ -71,19 +77,55 @@
         }
     }
 
-    private fun logInvalidDeepLink(uri: Uri?) {
+    /**
+     * Every diagnostic goes through here, so all of them share the same tag and title.
+     */
+    private fun logRoute(message: String) {
         ServiceLocator.get(Logger::class.java).log(
             Logger.TAG,
             "DeepLinkRouterResolver route",
-            "Deeplink buCode and/or environment are empty. $uri",
+            message,
             true
         )
     }
 
     /**
+     * Names the argument that is null when route has nothing to open.
+     */
+    private fun logMissingInput(context: Context?, uri: Uri?) {
+        val missing = when {
+            context == null && uri == null -> "context and uri"
+            context == null -> "context"
+            else -> "uri"
+        }
+        logRoute("Deeplink not opened, missing $missing. $uri")
+    }
+
+    /**
+     * Logs the deeplink that was tried, why it failed, and in [nextStep] what follows.
+     */
+    private fun logOpenFailure(url: String, uri: Uri, cause: Exception, nextStep: String) {
+        logRoute("Deeplink $url could not be opened: $cause. $nextStep. $uri")
+    }
+
+    /**
+     * Runs the fallback [open]. If it throws too, that is logged and the exception goes on to
+     * the caller.
+     */
+    private fun openFallback(target: String, uri: Uri, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            logRoute("Fallback to $target failed: $e. $uri")
+            throw e
+        }
+    }
+
+    /**
      * Parses [uri] query parameters to build and open a deeplink
      * scheme, falling back to the Home deeplink or the Home screen
-     * if it cannot be opened.
+     * if it cannot be opened. The log tells which deeplink failed,
+     * why, and which fallback was chosen.
      */
     override fun route(context: Context?, uri: Uri?) {
         if (context != null && uri != null) {
@@ -102,17 +144,24 @@
                     // The Home deeplink is tried only when brand and suffix are both non-blank. A
                     // release code yields an empty suffix, so that case goes to the Home screen.
                     brandCode.isNotBlank() && production.isNotBlank() -> {
-                        openUri("Launch$brandCode$production://Home", context)
+                        val homeUrl = "Launch$brandCode$production://Home"
+                        logOpenFailure(url, uri, e, "Falling back to $homeUrl")
+                        openFallback(homeUrl, uri) { openUri(homeUrl, context) }
                     }
                     else -> {
-                        logInvalidDeepLink(uri)
-                        openHome(context)
+                        logOpenFailure(
+                            url,
+                            uri,
+                            e,
+                            "Falling back to the Home screen, brand '$brandCode', suffix '$production'"
+                        )
+                        openFallback("the Home screen", uri) { openHome(context) }
                     }
                 }
             }
             return
         }
         // Reached only when context or uri is null, and nothing is opened.
-        logInvalidDeepLink(uri)
+        logMissingInput(context, uri)
     }
 }
